When findNext is called with a missing text, missing search options, or options that carry no search text, it fails with a bare NullPointerException. The exception comes from somewhere inside the search, such as the empty-text check, the upper-casing or String.indexOf. It does not say which input was wrong. A missing text is even accepted silently when the search text is empty.

All three mistakes should be rejected up front with an IllegalArgumentException whose message names the missing input. The behaviour for start positions outside the text should be documented, since it is allowed and callers should not have to guess.

Right now findNext trusts all three of its arguments. The first thing it does is call opt.getSearchText().length(). A null opt fails there with a NullPointerException, and so does an opt whose getSearchText() returns null. Nothing in either exception says which one it was. The stack trace points at the same line in both cases, so someone debugging the editor's find dialog has to work out on their own whether the options object or its text was missing.

A null srcText is worse because what happens depends on the other inputs. If the search text is empty, the early return gives -1 before srcText is ever touched, so the call looks like a normal "not found". If the search text is not empty and the search ignores case, the failure comes from the private toUpperCase helper calling toCharArray on null. In a case-sensitive search it comes from srcText.indexOf or srcText.lastIndexOf. The same caller mistake therefore shows up in three different ways, or not at all.

Two examples show this. With srcText null, startPos 0 and a case-sensitive search for "wort", the present code throws a NullPointerException from indexOf. The new code throws an IllegalArgumentException saying that no text to search in was given. With srcText null and an empty search text, the present code returns -1. The new code throws the same IllegalArgumentException, because the argument check runs before the empty-text shortcut. That second case changes what a caller sees, and the task has to say so. Silently accepting a missing text is exactly the gap being closed.

I want a single check at the very top, before the lazy set-up of noLetters and before the empty-text test. It checks srcText first, then opt, then opt.getSearchText(), and returns the search text it has read. Putting it in a small private static helper keeps findNext readable. The helper gets its own Javadoc with a @throws line, and findNext's Javadoc gains a matching @throws so callers learn about it from the public method.

I choose IllegalArgumentException over an explicit NullPointerException with a message. All three cases are caller mistakes about what findNext was handed, and a null search text inside an otherwise valid options object is not really a null argument to this method. One exception type for all three keeps handling simple for callers. The messages tell the cases apart: one says no text to search in was given, one says no search options were given, and one says the options hold no search text. The second message also gives the length of the text. That is cheap and helps tell apart several calls made from the same place.

Once the search text has been read and checked in one place, the rest of the method should use that same value. Otherwise the check protects one call of getSearchText() while the others still read from the options again. So the empty-text test and the case-sensitive and case-insensitive branches all use the returned local string. That local is named wantedText, so it does not clash with the existing searchText, which holds the possibly upper-cased form used by the search loop. The whole-word loop already uses searchText.length(), so it needs no change.

I also look at startPos, since it is the other argument a caller can get wrong. I decide not to reject it. In the forward case, String.indexOf treats a negative start as 0 and returns -1 for a start at or past the end. In the backward case, lastIndexOf searches from the end when the start is at or beyond the length, and returns -1 for a negative start. The early return means the search text is never empty by the time these calls run, so those -1 results really mean "not found". Callers depend on the lenient ends: the editor starts a backward wrap-around search at the text's length, and existing tests start at 12 in a 12-character text and at 7 in "Antwort". The whole-word loop itself relies on passing -1 to lastIndexOf. Rejecting out-of-range values would break working calls, so I only document the rule in the @param line for startPos.

The class comment currently says only that the class finds a substring. I extend it a little to say that missing arguments are reported rather than passed on to String. That is accurate for the new code and points readers to the method's @throws line.

Edge cases for the check: an empty srcText is valid and must still work. For a non-empty search text, indexOf on "" gives -1. An empty search text must still return -1 before any search, as the existing test with "ab" and startPos 1 expects. A search text that upper-cases differently, such as one containing "\u00DF", is unaffected, because the upper-casing branch only changes which variable it reads from.

Every existing call keeps its result. The test with "Wort wort" and a case-sensitive search still gives 5. The whole-word search in "Antwort Wort" still gives 8, and the backward whole-word search in "Wort\tAntwort" from 12 still gives 0, because none of them passes null. The editor passes getText() of a text area, which is probably never null, and passes itself or its inner options object as opt. The one caller-visible change is the exception type and message for the null cases, plus the null-text-with-empty-search case described above.

Tests should pin down four things. There should be an IllegalArgumentException for a null srcText, both with an empty and with a non-empty search text. There should be one for a null opt, and one for options whose getSearchText() returns null. Each message should be checked to show it names the right input. One more case should show that startPos beyond the text still returns -1 forward without throwing, and that a negative startPos backward returns -1.

@@ -5,7 +5,8 @@
 import java.util.HashSet;
 
 /**
- * Finds a substring in a text.
+ * Finds a substring in a text. Missing arguments are reported with an
+ * IllegalArgumentException that names the missing input instead of failing inside String.
  */
 public class FindText
 {
@@ -18,15 +19,20 @@
    * Finds a text according to the given parameters.
    *
    * @param srcText  Text to search in.
-   * @param startPos Position to start at. The position is included.
+   * @param startPos Position to start at. The position is included. Values outside the text
+   *                 are allowed: a forward search from beyond the end and a backward search
+   *                 from before the start find nothing.
    * @param opt      Flags that describe the search.
    * @return -1 if not found, else the position of the found string.
+   * @throws IllegalArgumentException if the text, the options or their search text is null.
    */
   public static int findNext(String srcText, int startPos, FindOptions opt)
   {
     boolean again;
+    // Checked before anything else, so a missing text is reported even for an empty search text.
+    String wantedText = checkArguments(srcText, opt);
     // An empty search text is never found: a whole-word search for it would not move on.
-    if (opt.getSearchText().length() == 0)
+    if (wantedText.length() == 0)
     {
       return -1;
     }
@@ -45,10 +51,10 @@
     if (!opt.isCaseSensitive())
     {
       srcText = toUpperCase(srcText);
-      searchText = toUpperCase(opt.getSearchText());
+      searchText = toUpperCase(wantedText);
     } else
     {
-      searchText = opt.getSearchText();
+      searchText = wantedText;
     }
     int result;
     do
@@ -90,6 +96,33 @@
   }
 
   /**
+   * Checks the arguments of findNext before any of them is used.
+   *
+   * @param srcText Text to search in.
+   * @param opt     Flags that describe the search.
+   * @return The search text of the options, never null.
+   * @throws IllegalArgumentException if the text, the options or their search text is null.
+   */
+  private static String checkArguments(String srcText, FindOptions opt)
+  {
+    if (srcText == null)
+    {
+      throw new IllegalArgumentException("No text to search in was given.");
+    }
+    if (opt == null)
+    {
+      throw new IllegalArgumentException("No search options were given for the text of length "
+        + srcText.length() + ".");
+    }
+    String wantedText = opt.getSearchText();
+    if (wantedText == null)
+    {
+      throw new IllegalArgumentException("The search options hold no search text.");
+    }
+    return wantedText;
+  }
+
+  /**
    * Upper-cases each character on its own; String.toUpperCase would turn one "\u00DF" into "SS".
    */
   private static String toUpperCase(String text)
